The wheel text adapter fixes both its selected index and its string list when it is constructed. After a scroll, a view that the wheel rebinds takes its size from that original index. The first item can then come back large while the real selection is also large, until the next re-size by text happens. When a wheel's contents depend on another wheel, such as the days in a month, the only option is to build a new adapter. Registered observers are never told anything. The adapter should let callers move the selection and replace the list in place, with the text sizes and observers kept in step.

Today the adapter keeps `mCurrentItem`, and only the constructor assigns it. Every call to `getItem` sets the text size with `index == mCurrentItem ? mMaxTextSize : mMinTextSize`. With a current item of 2, a max of 24 and a min of 14, index 2 always binds at 24 and every other index binds at 14, however far the wheel has moved. The field's own comment admits this: after a scroll, sizes change only through the views listed by `getItemViews`. Callers pass that list to `Utils.setTextviewSize` with the current text, and that helper probably re-sizes each view by matching text.

This causes trouble in two ways. First, the two sources of truth disagree. Say the wheel moves to index 5 and the scroll listener makes the view showing index 5 large. If the wheel then rebinds a view to index 2, for example while scrolling back, `getItem` makes that view 24sp because the constructor said so. For a moment two items are large. Second, the list reference is final in practice. No method replaces `mList`, and `mObservable` is created and accepts observers but never fires. So the observer plumbing is dead weight. A caller with a dependent wheel can only construct a new adapter. The day adapter built from `list` and `index` in one of the views is an example.

I want the adapter to own its selection state and its data. It will do this through a small public surface: a getter and a setter for the current item, and a way to swap the list together with a new current item. The swap notifies observers through the existing `DataSetObservable`. Construction stays as it is, and so do `getItemViews` and `getItemText`. Every existing call site therefore compiles and behaves as it does now until it chooses to use the new methods.

Moving the current item only updates future binds unless the views already on screen are re-sized too. The adapter does not know which index each recorded view shows. `mItemViews` holds views in creation order, not by position, and a recycled view may be rebound to any index. So I record the last bound index per view in a `HashMap<View, Integer>`, written in `getItem` right after `setText`. Views do not override `equals` or `hashCode`, so the map works by identity, which is what I need. I considered `setTag` instead. The tag slot is shared with anything else that touches the view, and a caller or the wheel may already use it. A private map keeps the bookkeeping inside the adapter. I also considered re-sizing by comparing text, as the utility does. That breaks when two entries have equal text, which an index does not.

With the map in place, `setCurrentItem` assigns the field and then walks `mItemViews`. Each view whose bound index is known gets `textSizeFor(boundIndex)`. Views never bound, or bound before a list swap, are left alone. I do not return early when the new index equals the old one. A caller may call the setter precisely to undo sizes that the text-based utility changed, and the walk is cheap for lists the size of a wheel.

The size rule now lives in one private helper, `textSizeFor`, used by both `getItem` and `setCurrentItem`. The two paths cannot drift apart, and the comment with the 24/14 example moves onto the helper, where it stays true. `getEmptyItem` keeps calling `setTextSize(mMinTextSize)` directly. Padding views are never at a list index and never enter `mItemViews`, so they should stay small whatever the selection.

`setList` takes the new list and the new current item together. Changing the data almost always means choosing a fresh selection, and taking both in one call avoids a window where the old index points into the new list. It clears the bound-index map. The recorded indexes referred to the old list, and re-sizing by them after the swap would be wrong. Then it calls `mObservable.notifyChanged()`. The wheel presumably registers through `registerDataSetObserver` and rebinds its items on that signal, so views get fresh indexes and sizes on the next `getItem`. How the wheel reacts still has to be checked, but notifying is the contract the interface implies.

The edge cases are mild. A current item outside the list, whether from the setter or from `setList`, matches no bound index, so every visible item is small and nothing throws. That is also what the constructor does today with an out-of-range value. `getItemText` still throws `IndexOutOfBoundsException` for a bad index, as `getItem` does, which is unchanged. A list that shrinks below the old selection is handled because the caller supplies the new index. A view created by `getEmptyItem` and later passed to `getItem` as `convertView` gets an entry in the map like any other bound view. It is still not in `mItemViews`, as today, so `setCurrentItem` will not reach it. The existing comment about recycled views does not describe that limit.

The map grows at most by one entry per distinct view bound, the same order of growth as `mItemViews`. Apart from empty views later bound through `getItem`, it holds views the adapter already keeps strongly in that list.

Some comments become false and have to be mended. The header says sizes come from the fixed index given to the constructor. The field comment says `mCurrentItem` is set only in the constructor. The class comment should mention that the selection and the list can now be changed in place, alongside the existing note about `Utils.setTextviewSize`.

A test should pin down a few cases. Bind indexes 0 to 4 with current item 2 and sizes 24/14, and index 2 is at 24 and the rest at 14. Call `setCurrentItem(3)` and, without rebinding, the view bound to 3 reports 24 while the view bound to 2 reports 14. Rebind a recycled view from index 3 to index 1 and it comes back at 14. Call `setList` with a registered `DataSetObserver` and it receives exactly one `onChanged`. Then `getItemsCount` reflects the new list, and `setCurrentItem` no longer touches views bound before the swap.

For the motivating case, start with current item 2 and scroll to 5. With the present lines, a rebind of index 2 yields 24sp next to the large item 5. With the new lines, a scroll listener that calls `setCurrentItem(5)` makes the rebind of index 2 yield 14sp and a bind of index 5 yield 24sp. The already visible views are corrected immediately, without a second pass by text.

@@ -1,7 +1,8 @@
 /*
  * Wheel adapter that turns a string list into centred, single-line, dark grey TextViews, reusing a
- * passed-in TextView when it can. Text size is chosen on each bind from the fixed index given to
- * the constructor, and every newly made item view is recorded.
+ * passed-in TextView when it can. Text size is chosen on each bind from the current index, which
+ * starts as the one given to the constructor and can be moved later; the list can be swapped and
+ * registered observers are then told. Every newly made item view is recorded.
  */
 package com.dorvivia.yueyue.adapter;
 
@@ -15,18 +16,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 滚轮的文字适配器: one TextView per item, the selected item in the large size, the others small.
- * Utils.setTextviewSize re-sizes the views listed by getItemViews() after a scroll.
+ * Utils.setTextviewSize re-sizes the views listed by getItemViews() after a scroll; setCurrentItem
+ * re-sizes them in place by the index each was bound to, and setList swaps the data and notifies
+ * registered observers.
  */
 public class CalendarTextAdapter implements WheelViewAdapter {
 
     private Context mContext;
     private ArrayList<String> mList;
     /**
-     * Set only in the constructor, so after a scroll sizes change only through the views listed by
-     * getItemViews.
+     * The index drawn in the large size. Starts as the constructor's value and moves through
+     * setCurrentItem or setList.
      */
     private int mCurrentItem;
     private int mMaxTextSize;
@@ -35,6 +39,11 @@
      * Every item view this adapter has created, in creation order.
      */
     private ArrayList<View> mItemViews = new ArrayList<>();
+    /**
+     * The list index each item view was last bound to, so a change of the current item can re-size
+     * views that are already on screen. Cleared when the list is swapped.
+     */
+    private HashMap<View, Integer> mBoundIndexes = new HashMap<>();
     private DataSetObservable mObservable = new DataSetObservable();
 
     public CalendarTextAdapter(Context context, ArrayList<String> list, int currentItem, int maxTextSize, int minTextSize) {
@@ -50,6 +59,24 @@
      */
     public ArrayList<View> getItemViews() {
         return mItemViews;
+    }
+
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Moves the large text size to another index and re-sizes every recorded item view by the index
+     * it was last bound to. An index outside the list leaves every item small.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.mCurrentItem = currentItem;
+        for (View view : mItemViews) {
+            Integer boundIndex = mBoundIndexes.get(view);
+            if (boundIndex != null && view instanceof TextView) {
+                ((TextView) view).setTextSize(textSizeFor(boundIndex));
+            }
+        }
     }
 
     public CharSequence getItemText(int index) {
@@ -74,9 +101,8 @@
             mItemViews.add(textView);
         }
         textView.setText(mList.get(index));
-        // With currentItem 2, max 24 and min 14, index 2 gets 24 and every other index gets 14;
-        // setTextSize(float) uses sp units.
-        textView.setTextSize(index == mCurrentItem ? mMaxTextSize : mMinTextSize);
+        mBoundIndexes.put(textView, index);
+        textView.setTextSize(textSizeFor(index));
         return textView;
     }
 
@@ -100,6 +126,25 @@
         return textView;
     }
 
+    /**
+     * With currentItem 2, max 24 and min 14, index 2 gets 24 and every other index gets 14;
+     * setTextSize(float) uses sp units.
+     */
+    private int textSizeFor(int index) {
+        return index == mCurrentItem ? mMaxTextSize : mMinTextSize;
+    }
+
+    /**
+     * Replaces the items and the current index together and notifies registered observers so the
+     * wheel rebinds. Indexes recorded for the old list are forgotten.
+     */
+    public void setList(ArrayList<String> list, int currentItem) {
+        this.mList = list;
+        this.mCurrentItem = currentItem;
+        mBoundIndexes.clear();
+        mObservable.notifyChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         mObservable.registerObserver(observer);
